When the app download QR code cannot be shown, screens get the same null whether the school has no code set up or the load itself failed, so they cannot decide whether to offer a retry. Give them a separate observable signal saying whether the latest load failed, already up to date when the QR code result arrives. A completely empty response counts as a failure; a readable reply without a code does not. Existing QR code results stay the same.

Today every outcome ends in one call on qrCodeLiveData. A bean with a non-empty appDownloadQrCode is published as it is, and everything else becomes null: a reply without a code, a body that cannot be parsed, an unsuccessful status and a network failure. The callback knows at each of those points which case it is in, but it drops that knowledge. A screen that receives null therefore cannot tell "this school has nothing to share" from "try again", although only the second deserves a retry.

I want to keep null on qrCodeLiveData exactly as it is, because ShareAppActivity observes it with showQrCode and the bean-or-null contract is what it gets now. Publishing a wrapper with a status, or a bean with an empty code, would change what that observer receives. A second public live data holding a Boolean is additive and matches the way the class already exposes its result. An error message or a finer list of causes would be more than the retry decision needs.

The two values have to move together, so I route all outcomes through one small private method that sets the failure flag first and the QR code second. By the time an observer of qrCodeLiveData is called, the flag already belongs to the same load. The flag is also set to false on success, otherwise a failed load followed by a good one would leave a stale true behind. Before the first load finishes it simply holds no value.

Take a successful response with the body {"data":{"appDownloadQrCode":""}}. At present it publishes null; afterwards it publishes false on the flag and then the same null. A response with status 500 also publishes null at present; afterwards it gives true and then null. The borderline case is an empty body, which Gson turns into a null bean without throwing. The server has told us nothing there, so I count it as a failure. A parsed reply whose data is missing is less clear, but it is a readable answer with no code in it, so I treat it as not failed. One quirk remains: the publishing call sits inside the try block, so an exception thrown by an observer lands in the catch, as it does now, and would be flagged as a failed load. Moving the call out would alter existing behaviour, so I leave it.

The comment at the top calls null the single signal for every outcome without a usable code, which stops being the whole story, so it has to mention the new flag. Tests should pin the flag and the QR code value for a usable code, an empty code, missing data, an empty body, malformed JSON, an unsuccessful status and a network failure. They should also check that the flag is set before the QR code value, and that a success after a failure brings it back to false.

@@ -1,6 +1,7 @@
 /*
  * Loads the school's app download QR code data and publishes it through qrCodeLiveData. Null is
- * the single signal for every outcome that lacks a usable code.
+ * the single signal there for every outcome that lacks a usable code; loadFailedLiveData tells a
+ * failed load apart from a school that has no code.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -21,6 +22,10 @@
 
 public class ShareAppViewModel extends BaseViewModel {
     public KltLiveData<ShareAppQRCDodeBean> qrCodeLiveData = new KltLiveData<>();
+
+    // True when the latest load failed and a retry may help, false when the server gave a readable
+    // answer, with or without a code. Always set before qrCodeLiveData.
+    public KltLiveData<Boolean> loadFailedLiveData = new KltLiveData<>();
 
     public void loadQrCode() {
         Call<String> appStoreIdCall;
@@ -47,23 +52,31 @@
                         // status and a network failure also publish null.
                         if (shareAppQRCDodeBean != null && shareAppQRCDodeBean.data != null
                                 && !TextUtils.isEmpty(shareAppQRCDodeBean.data.appDownloadQrCode)) {
-                            qrCodeLiveData.setValue(shareAppQRCDodeBean);
+                            publishResult(shareAppQRCDodeBean, false);
                         } else {
-                            qrCodeLiveData.setValue(null);
+                            // An empty body parses to a null bean and counts as a failed load; a
+                            // parsed reply without a code does not.
+                            publishResult(null, shareAppQRCDodeBean == null);
                         }
                     } catch (Exception e) {
-                        qrCodeLiveData.setValue(null);
+                        publishResult(null, true);
                     }
                 } else {
-                    qrCodeLiveData.setValue(null);
+                    publishResult(null, true);
 
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                qrCodeLiveData.setValue(null);
+                publishResult(null, true);
             }
         });
     }
+
+    // The flag goes first, so that it is up to date when the observers of qrCodeLiveData run.
+    private void publishResult(ShareAppQRCDodeBean qrCodeBean, boolean loadFailed) {
+        loadFailedLiveData.setValue(loadFailed);
+        qrCodeLiveData.setValue(qrCodeBean);
+    }
 }
